After a new search, the account result list should start at its first row. Today the rows are swapped in place and nothing moves the list. Someone who has scrolled far down and then types a new key probably lands in the middle of the new results and misses the best matches. The same applies when the list is reloaded through a pull-down or the retry action. Loading a further page must leave the reading position where it is, also when an earlier search or reload brought nothing new.

When a response carries new data, `onNetworkResponded` hands the complete `sender` list to `adapter.setItems` and stops there. Nothing after that call touches the `recyclerView`, so its scroll position is whatever the layout manager makes of the replaced rows. For a loaded page that is right, because the comment above the call says `sender` is relied on to hold every row, and the user wants to go on reading. For a new search it is wrong, because the rows under the old position belong to a different query.

The cause is that the response callback cannot tell the two cases apart. It receives the list and `isDataUpdated`, and neither says which request is being answered. The fragment itself does know, because every request it starts goes through `search`, the refresh listener, the load-more listener or the retry action. So the natural place for the missing information is a small piece of fragment state, which is set when a search or refresh starts and read when the next response arrives.

I considered scrolling directly inside `search`, before the request goes out. That would move the old results to the top while the user waits, and it would move them even if the request brings nothing new. I also considered comparing the new list with the old one to guess whether it is a continuation, but a refresh may return the same leading rows as before, so the guess would be unreliable. A boolean named `returnToTop` is simpler and says what is meant.

Take a list of 60 rows with row 40 at the top of the screen, and a new key that yields 50 rows. Under the present lines `setItems` swaps the rows and no scroll follows, so the user probably still sees row 40, now from the new results. The exact position depends on how the adapter notifies the list, which I have to check. Under the new lines `search` sets `returnToTop`, the response reads it as true, and `scrollToPosition(0)` runs after `setItems`, so the first of the 50 rows is shown.

Now take the same 60 rows and a load-more gesture that brings the total to 80. The load-more listener still only calls `loadNextPage()` and leaves the flag alone. With no search or refresh pending, the response reads false, `setItems` receives the 80 rows, and no scroll follows. The user stays near row 60, exactly as the present lines leave them.

The flag has to be read and reset on every response, not only inside the `isDataUpdated` branch. Suppose a search comes back without new data. If the flag stayed true, the old rows would remain on screen, and the next loaded page would throw the user back to the first row for no visible reason. So I copy the flag into a local value and clear it right after the two finish calls, and only the scroll itself depends on `isDataUpdated`. The flag must also be set before the view model is called, since a cached answer could arrive before that call returns.

`search` needs some care to keep its present contract. Today a missing view model makes the call do nothing, even for a null key, while a null key throws once the view model exists. I keep both: the function returns early without a view model, and only then evaluates `key!!`. The early return also leaves the flag untouched, which matters because `BenSearchResultFragmentAdapter` builds this fragment up front and exposes it as `benKeFragment`, so a search may well arrive before the view model is there. The pull-down and the retry action share a private helper, so they remain the same call.

One overlap remains. If a page is still loading when a search starts, and its response arrives first, that response uses up the flag. When it carries data the list goes to the top early, and the search results then normally appear there as well. When it carries none, the search results keep the old position. Telling the responses apart would need a request identity that the callback does not receive, so I accept this. A search that the view model decides not to run would also leave the flag set until the next response, and whether that happens still has to be checked in the view model.

A test should pin down four cases from a scrolled list. A search followed by updated data ends at position 0, and so does a retry followed by updated data. A load-more followed by updated data causes no scroll. A search answered with `isDataUpdated` false, followed by a load-more with data, causes no scroll either. It is also worth asserting that `search(null)` does nothing without a view model and throws with one.

@@ -2,8 +2,9 @@
  * Shows account search results in a single-column list with pull-to-refresh and load-more, backed
  * by BenKeSearchViewModel. onViewCreated wires the adapter, and it routes refresh gestures to
  * refresh() and load-more gestures to loadNextPage(). Results arrive in onNetworkResponded, which
- * stops both indicators and, only when data changed, replaces the whole adapter list. search
- * forwards the typed key to the view model.
+ * stops both indicators and, only when data changed, replaces the whole adapter list. The list
+ * then returns to its first row after a search or a refresh, and keeps its position after a
+ * load-more. search forwards the typed key to the view model.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
@@ -22,6 +23,12 @@
     var adapter = BenKeSearchAdapterV1()
 
     /**
+     * True from the start of a search or refresh until the next response arrives. It tells that
+     * response apart from a loaded page, which must not move the list.
+     */
+    private var returnToTop = false
+
+    /**
      * Both finish calls run on every response, updated or not, so neither spinner is left running
      * when nothing new came back.
      */
@@ -31,6 +38,11 @@
     ) {
         (viewDataBinding as FragmentBenkeSearchBinding).refreshLayout.finishRefresh()
         (viewDataBinding as FragmentBenkeSearchBinding).refreshLayout.finishLoadMore()
+
+        // Reset on every response, updated or not. Otherwise a search that brought nothing new
+        // would make the next loaded page jump to the first row.
+        val showFromTop = returnToTop
+        returnToTop = false
 
         if (isDataUpdated) {
             showSuccess()
@@ -48,6 +60,11 @@
             // The whole list is replaced, not appended. A loaded page therefore relies on sender
             // already holding every row.
             adapter.setItems(sender as List<BaseViewModel>)
+
+            // Only after the new rows are in place. The old position means nothing in them.
+            if (showFromTop) {
+                (viewDataBinding as FragmentBenkeSearchBinding).recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -62,19 +79,34 @@
     override fun onViewCreated() {
         (viewDataBinding as FragmentBenkeSearchBinding).recyclerView.layoutManager = GridLayoutManager(context, 1)
         (viewDataBinding as FragmentBenkeSearchBinding).recyclerView.adapter = adapter
-        (viewDataBinding as FragmentBenkeSearchBinding).refreshLayout.setOnRefreshListener { (viewModel as BenKeSearchViewModel).refresh() }
+        (viewDataBinding as FragmentBenkeSearchBinding).refreshLayout.setOnRefreshListener { refreshFromTop() }
         (viewDataBinding as FragmentBenkeSearchBinding).refreshLayout.setOnLoadMoreListener { (viewModel as BenKeSearchViewModel).loadNextPage() }
 
-        // The retry action on the tips view reruns refresh(), the same call as a pull-down.
+        // The retry action on the tips view runs refreshFromTop(), the same call as a pull-down.
         initTips((viewDataBinding as FragmentBenkeSearchBinding).refreshLayout, {
-            (viewModel as BenKeSearchViewModel).refresh()
+            refreshFromTop()
         }, false)
     }
     /**
-     * A null key throws here once the view model exists.
+     * A null key throws here once the view model exists. Before that the call does nothing, and
+     * returnToTop stays as it is because no response will follow.
      */
     override fun search(key: String?) {
-        (viewModel as BenKeSearchViewModel?)?.search(key!!)
+        val searchViewModel = (viewModel as BenKeSearchViewModel?) ?: return
+        val searchKey = key!!
+        // Set before the call, in case a response arrives before search() returns.
+        returnToTop = true
+        searchViewModel.search(searchKey)
+    }
+
+    /**
+     * Reloads the list and shows the new rows from the first one. Used by the pull-down and by
+     * the retry action.
+     */
+    private fun refreshFromTop() {
+        // Set before the call, for the same reason as in search.
+        returnToTop = true
+        (viewModel as BenKeSearchViewModel).refresh()
     }
 
     override fun createViewModel(): BenKeSearchViewModel {
